AdapterItemClickListener accepts any three objects for any action id, and a mistake only shows when somebody taps the row. A listener built with an object in the wrong slot looks healthy on screen, then fails with a bare cast error far from the code that built it. We want such a listener refused while it is being built, still with a ClassCastException, and with a message that gives the action id, the slot, the expected type and the actual one. This must cover every action and both constructors. Null slots, unknown ids falling back to the color handler, and correctly built listeners must behave as today.

The listener keeps an integer id and three fields typed as Object. The constructors copy their arguments into those fields and do nothing more. The id only gains meaning in onClick, where the switch picks a case and that case casts the fields to what its handler takes. The agreement between id and slots is therefore written down only as casts, and nothing looks at it before a tap arrives.

That is the cause of the awkwardness. The mistake is made where the listener is constructed, but the exception comes from onClick, with a click dispatch on the stack and no trace of the constructing code. The comment at case 0 says so plainly: a slot holding another type throws on the tap rather than when the listener was built. A row that nobody taps hides the mistake altogether.

The mistake is also easy to make. One constructor takes the id first and the item last, and stores item, adapter and view holder into first, second and third. The other takes the id in second position and stores everything as passed. The field comment on first shows how much the layout varies: most cases hold the owning screen or dialog there, some a CheckBox, case 14 an Account and case 19 a Pair. Somebody who copies a call from one screen to another has little to hold on to.

I want both constructors to end with the same check. Once the three fields are stored, a private method switches on the action id and states, for each id, the three types its case casts to. A slot that holds a non-null object of another type raises an exception there and then. The class is final and the method is private, and it runs only after all the fields are assigned, so calling it from a constructor exposes no half-built state.

I considered replacing the integer and the Object slots with thirty typed factory methods, which would let the compiler do this work. It is the stronger design, but it pays off only once every call site moves over, and the two public constructors have to keep working in the meantime. A check at run time covers those constructors as they stand and asks nothing of callers that already pass the right objects.

Another option is to wrap the casts in onClick and throw something more descriptive from there. That improves the text but not the moment: the failure still waits for a tap, and the stack still lacks the code that got it wrong. The moment is the larger part of the problem, so the check belongs in construction.

The price is that each case's types are now stated twice, once as casts and once in the check. I accept that, because the casts have to remain for the handler calls to compile, and Java offers no neat way to derive one from the other. To keep the two in step I give the check the same shape as onClick, with the same case numbers in the same order, and I put a comment on both sides saying that a changed cast needs its counterpart changed. The types always stand in field order, first, second, third. That matters for cases 1, 21 and 25, where the handler takes third before second; there the view holder type is listed last because it lives in third.

Take the Object-first constructor with a ReportTypeDialog, id 0, the Integer 7 and a BaseViewHolder. Under the present lines it returns normally, and the first tap fails at the cast of second to String. Under the new lines the constructor itself throws a ClassCastException reading "Action 0 needs java.lang.String in slot second but got java.lang.Integer". With a String in place of the 7, the constructor returns and the tap reaches onReportTypeClick exactly as it does now.

Null needs care. A null reference passes any cast, so today a null slot travels through to the handler, and some caller may well rely on that. Class.isInstance answers false for null, so using it alone would turn a legal listener into an exception. The check therefore skips null before it asks about the type. For id 0 with null in second, both the present and the new lines build the listener and pass null to onReportTypeClick. For everything else isInstance agrees with a reference cast, subclasses included, so no object that survives the tap today is turned away.

Unknown ids are the other edge. Anything outside 0 to 28 reaches the default branch and runs the color handler, and I keep that. The check has its own default with the color types, so the rule is the same on both sides. With id 40 and the String "x" in first, the listener is built today and throws on the tap at the cast to SelectColorDialog; afterwards the constructor throws, naming action 40, slot first and java.lang.String as the actual type. With proper color objects, id 40 goes on working. Rejecting unknown ids outright would be a different decision, and it could break somebody who passes 29 or another number for the color dialog.

The exception type stays ClassCastException. IllegalArgumentException might describe a bad constructor argument a little better, but the present failure is a ClassCastException, and keeping it means that only the moment and the message change. The slots are looked at in the order first, second, third, so when several are wrong the message names the earliest one.

There is a consequence worth stating openly. A wrongly built listener now fails when its row is set up, whether or not anybody taps it, so a latent mistake on a rarely used row becomes a failure as soon as the row appears. That is what is being asked for, but the places that construct these listeners should be checked before release. The cost for correct ones is small: three isInstance calls and no allocation, which suits code that probably runs each time a row is bound.

Several comments stop being true and have to follow. The header says only that the stored objects must match the casts, and the case 0 comment says the casts are checked only at click time. The default comment describes the throw as happening in the handler's casts. The comment on the Object-first constructor promises that any object may go in any slot. The comment on the other constructor can also say something useful now: with a non-null adapter and view holder, only ids 1, 21 and 25 fit, since no other case takes a view holder in third together with a handler object in second.

Tests should pin down four things. For each id from 0 to 28 and one outside that range, matching slots build without an exception; the screens and dialogs probably have to be mocked for that. For each id, a plain Object in any one slot makes construction throw, and the message carries the id, the slot name and both types. Three null slots build for every id. Finally, the adapter constructor needs its own cases, because it fills the slots in a different order: id 21 with the right objects succeeds, while id 0 with a non-null adapter is refused, since second has to be a String there.

@@ -2,9 +2,10 @@
  * Routes a click on a list-item view to one of thirty static handler calls, chosen by an integer
  * action id fixed when the listener is built. The listener keeps only three Object slots and the
  * id. onClick casts the slots to the types the chosen handler takes and passes them, with the
- * clicked view, to that handler. Either constructor fills the slots, and what it stores must match
- * the casts of the case the id selects. Nothing is computed here; the work happens in the handler
- * methods.
+ * clicked view, to that handler. Either constructor fills the slots and then checks them against
+ * the casts of the case the id selects, so a slot of the wrong type fails where the listener is
+ * built and not on the tap. A null slot passes the check, as it passes the casts. Apart from that
+ * check nothing is computed here; the work happens in the handler methods.
  */
 package com.cydario.main.ui.view;
 
@@ -89,9 +90,9 @@
      */
     public final int actionId;
     /**
-     * Typed as Object, so the compiler cannot check it against the case. Most cases cast it to the
-     * owning screen or dialog, but cases 3, 8 to 11, 20 and 22 cast it to a CheckBox, case 14 to
-     * an Account and case 19 to a Pair.
+     * Typed as Object, so the compiler cannot check it against the case; checkSlots does that when
+     * the listener is built. Most cases cast it to the owning screen or dialog, but cases 3, 8 to
+     * 11, 20 and 22 cast it to a CheckBox, case 14 to an Account and case 19 to a Pair.
      */
     public final Object first;
     /**
@@ -109,24 +110,27 @@
     /**
      * Stores the parameters out of their order: the row item goes to first, the adapter to second
      * and the view holder to third, so a case used with this constructor reads the item from
-     * first.
+     * first. Only cases 1, 21 and 25 take a handler object in second and a view holder in third;
+     * with a non-null adapter and view holder any other id raises ClassCastException here.
      */
     public AdapterItemClickListener(int actionId, BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, Object item) {
         this.actionId = actionId;
         this.first = item;
         this.second = baseQuickAdapter;
         this.third = baseViewHolder;
+        checkSlots();
     }
 
     @Override
     public final void onClick(View view) {
         // Exactly one handler runs per click because each branch returns right after its call, and
-        // every branch passes the clicked view as the last argument.
+        // every branch passes the clicked view as the last argument. The casts of a case must name
+        // the same types as the case of that number in checkSlots.
         switch (this.actionId) {
             case 0:
-                // The casts are checked only here, at click time. A slot holding another type
-                // throws ClassCastException on the tap rather than when the listener was built,
-                // and a null slot passes the cast and reaches the handler as null.
+                // The constructor has already run checkSlots, so a slot holding another type never
+                // gets as far as a tap. A null slot passes both the check and the cast and reaches
+                // the handler as null.
                 ReportTypeDialog$onCreate$1.onReportTypeClick((ReportTypeDialog) this.first, (String) this.second, (BaseViewHolder) this.third, view);
                 return;
             case 1:
@@ -226,8 +230,8 @@
                 RenewalVipDialog$adapter$1.onVipMemberClick((RenewalVipDialog) this.first, (VipMember) this.second, (RenewalVipDialog$adapter$1) this.third, view);
                 return;
             // Any id outside 0 to 28 lands here, so an unknown id is never ignored: it runs the
-            // color handler, whose casts to SelectColorDialog and VipColorType throw if the slots
-            // hold other types.
+            // color handler. checkSlots holds such an id to the color types as well, so with other
+            // non-null objects in the slots the listener is refused when it is built.
             default:
                 SelectColorDialog$onCreate$1.onColorClick((SelectColorDialog) this.first, (VipColorType) this.second, (SelectColorDialog$onCreate$1) this.third, view);
                 return;
@@ -236,12 +240,134 @@
 
     /**
      * Stores each slot exactly as passed, with the action id as the second parameter, so the
-     * caller can place any object in any slot to match the casts of its case.
+     * caller places every object in the slot where its case casts it. A non-null object whose type
+     * does not fit that cast raises ClassCastException here.
      */
     public AdapterItemClickListener(Object first, int actionId, Object second, Object third) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three slots against the casts that onClick makes for the same action id. Every
+     * case lists the types in field order: first, second, third. The cases have to stay in step
+     * with onClick, so a cast changed there must be changed here as well.
+     */
+    private void checkSlots() {
+        switch (this.actionId) {
+            case 0:
+                requireSlots(ReportTypeDialog.class, String.class, BaseViewHolder.class);
+                return;
+            case 1:
+                // Field order, not the handler's argument order; the same goes for 21 and 25.
+                requireSlots(SelectClearTimeDialog.class, SelectClearTimeDialog$onCreate$2.class, BaseViewHolder.class);
+                return;
+            case 2:
+                requireSlots(SelectCouponAdapter.class, UserCoupon.class, CheckBox.class);
+                return;
+            case 3:
+                requireSlots(CheckBox.class, CacheChatData.class, ClearChatFileActivity.class);
+                return;
+            case 4:
+                requireSlots(SetLableActivity.class, String.class, SetLableActivity$initRecylerView$1.class);
+                return;
+            case 5:
+                requireSlots(ObiRechargeActivity.class, ObiVo.class, ObiRechargeActivity$adapter$1.class);
+                return;
+            case 6:
+                requireSlots(ObiRechargeActivity.class, PayMode.class, ObiRechargeActivity$initPayMode$1.class);
+                return;
+            case 7:
+                requireSlots(BuyTaskCouponActivity.class, AutoTaskVo.class, BuyTaskCouponActivity$adapter$1.class);
+                return;
+            case 8:
+                requireSlots(CheckBox.class, CompositePhoneBillActivity.class, UserCoupon.class);
+                return;
+            case 9:
+                requireSlots(CheckBox.class, CompositeVipCouponActivity.class, UserCoupon.class);
+                return;
+            case 10:
+                requireSlots(CheckBox.class, CouponExtCoinActivity.class, UserCoupon.class);
+                return;
+            case 11:
+                requireSlots(CheckBox.class, DismantlingExpActivity.class, UserCoupon.class);
+                return;
+            case 12:
+                requireSlots(GroupHousekeeperCouponActivity.class, GHouseMember.class, GroupHousekeeperCouponActivity$adapter$1.class);
+                return;
+            case 13:
+                requireSlots(OpenGroupHoseDialog.class, GHouseMember.class, OpenGroupHoseDialog$adapter$1.class);
+                return;
+            case 14:
+                requireSlots(Account.class, String.class, AccountManagerActivity.class);
+                return;
+            case 15:
+                requireSlots(SetCallVoiceActivity.class, Pair.class, SetCallVoiceActivity$onViewCreated$1.class);
+                return;
+            case 16:
+                requireSlots(SetGroupBannerContent.class, Pair.class, SetGroupBannerContent$adapter$1.class);
+                return;
+            case 17:
+                requireSlots(SetMsgTipVoiceActivity.class, Pair.class, SetMsgTipVoiceActivity$onViewCreated$1.class);
+                return;
+            case 18:
+                requireSlots(GroupSecondNodeProvider.class, GroupSet.class, CheckBox.class);
+                return;
+            case 19:
+                requireSlots(Pair.class, AddMyVaildWayActivity.class, AddMyVaildWayActivity$adapter$1.class);
+                return;
+            case 20:
+                requireSlots(CheckBox.class, User.class, StealthListActivity.class);
+                return;
+            case 21:
+                requireSlots(ChangeAppLogoAct.class, ChangeAppLogoAct$onViewCreated$1.class, BaseViewHolder.class);
+                return;
+            case 22:
+                requireSlots(CheckBox.class, DismantlingSvipActivity.class, UserCoupon.class);
+                return;
+            case 23:
+                requireSlots(VipCouponActivity.class, VipMember.class, VipCouponActivity$adapter$1.class);
+                return;
+            case 24:
+                requireSlots(VipCenterFragment.class, VipMember.class, VipCenterFragment$adapter$1.class);
+                return;
+            case 25:
+                requireSlots(CancellationAccountDialog.class, CancellationAccountDialog$onCreate$1.class, BaseViewHolder.class);
+                return;
+            case 26:
+                requireSlots(CouponRecordSelectTypeDialog.class, CouponRecordType.class, CouponRecordSelectTypeDialog$onCreate$3.class);
+                return;
+            case 27:
+                requireSlots(CouponRecordSelectTypeDialog.class, CouponType.class, CouponRecordSelectTypeDialog$onCreate$4.class);
+                return;
+            case 28:
+                requireSlots(RenewalVipDialog.class, VipMember.class, RenewalVipDialog$adapter$1.class);
+                return;
+            // As in onClick, every other id belongs to the color handler.
+            default:
+                requireSlots(SelectColorDialog.class, VipColorType.class, SelectColorDialog$onCreate$1.class);
+                return;
+        }
+    }
+
+    /** Checks the slots in field order, so the first one that does not fit is the one reported. */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    /**
+     * Throws the exception the cast in onClick would throw, but with the action id and the slot in
+     * its message. Null is let through because the cast lets it through too.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.actionId + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
